A filter always puts its sample image into a Parcel at full size, however large the bitmap is, so passing several filters between components can move far more pixel data than a small preview needs. Callers should be able to set, per filter, the longest side in pixels that a parcelled sample may have. Larger samples arrive scaled down in proportion, and smaller ones arrive untouched. The sending filter keeps its own image. The limit should travel with the filter and be readable. With no limit, or one below 1, samples go at full size as today.

A filter carries a sample bitmap alongside its id, intensity, resource id and label, and writeToParcel hands that bitmap straight to dest.writeParcelable. Nothing between the field and the Parcel looks at its dimensions. Whatever was given to setSampleImage is what gets serialised, and the class gives a caller no say in the matter short of removing the image.

That matters because the sample is only a preview. The image editor sets it from a thumbnail, the order-setting dialog keeps a list of filters, and its adapter renders each row from the sample image. If such a list is parcelled, the bitmap cost is paid once per filter. Binder transactions share a limited buffer of about a megabyte per process, and although Android can move large bitmaps through shared memory on some paths, that is not something a plain data holder should count on.

Some numbers make the scale clear. A sample of 1080 by 1920 at four bytes per pixel is 8,294,400 bytes of pixels, and today all of them go into the Parcel. With a limit of 320, the longest side is 1920, the scale is one sixth, and the parcelled bitmap is 180 by 320, which is 230,400 bytes. The receiver still gets a picture of the same proportions, only smaller.

The obvious alternative is to ask callers to shrink the bitmap before calling setSampleImage. That costs the sender its good copy, because the field holds only one image and the same object may still be on screen. Another option is a switch that leaves the image out of the Parcel altogether. That is simpler, but a receiver that applies the filter to the sample would then have nothing to work on. A size limit keeps the sample usable on both sides.

So I want the limit to be a property of the filter, applied only while writing. The setter stores a number and touches no bitmap. When the filter is written, a private helper picks the bitmap to send: the existing one if there is no limit or it already fits, otherwise a scaled copy. The sampleImage field is never reassigned there, so getSampleImage on the sending object returns the same bitmap before and after.

The default has to be no limit, since existing callers know nothing of the option. I give that state a public constant with the value 0, so a caller can name it when turning the limit off again. With the field at 0 the helper returns sampleImage itself, so the receiver gets the bitmap at the same size it gets now. A filter whose sample is null also takes that early return, and the null is written just as it is today.

A negative limit has no sensible meaning. Throwing would be defensible, but the setters around this one accept whatever they are given, and treating anything below 1 as full size is harmless. I raise negative values to the constant in the setter, so the helper only has one value to compare with and the getter reports 0 after a call with -5.

Scaling by the longest side keeps portrait and landscape samples under one rule. Very narrow bitmaps need care: a 2000 by 2 image limited to 100 has a scale of 0.05, and its height works out at 0.1, which rounds to 0. A bitmap cannot be created with a zero dimension, so each side is held to at least 1, and that image goes out as 100 by 1. The comparison with the limit is inclusive, so a 320 by 240 sample with a limit of 320 is sent as it stands, and nothing is ever enlarged.

The limit itself should travel too. If it did not, a filter that reached a second component and was given a fresh sample there would go back to sending full-size images, and the setting would seem to vanish. Carrying it means one more int in the Parcel. I put it after the label, so the order of the values before it does not move, and readSource picks it up in the same last position.

The write and read sides must agree exactly, because filters can sit one after another in a list and a value written but not read would shift every filter that follows. Both sides live in this class, and a Parcel is a transport format rather than one meant for storage, so changing them together is safe. It is probably worth a quick check that nothing writes marshalled filters to disk, since such bytes would no longer line up.

The scaled copy is a temporary object. I do not keep it in a field, because it would go stale as soon as either the sample or the limit changed, and it would hold extra memory for as long as the filter lives. I do not recycle it explicitly either; once the Parcel has been written nothing here refers to it, and the garbage collector can deal with it. The price is a rescale on every write of an oversized sample, which is small next to serialising the original pixels.

I also notice that videoId is not among the values written to the Parcel. That is a separate question about what a received filter should contain, and it has nothing to do with how big the sample is, so I leave it alone. The documented field order gets the new last entry, and the documentation says that a received sample may be smaller than the sender's, since that is the one surprise a reader of readSource could meet.

Tests should run on a device or an emulated framework, as Parcel and Bitmap need real behaviour. The central case writes a filter with a 1080 by 1920 sample and a limit of 320, rewinds the Parcel, and rebuilds through CREATOR. It expects a 180 by 320 sample, a limit of 320, and an unchanged 1080 by 1920 image on the sender. A second case leaves the limit alone and expects the full dimensions to arrive.

Around those I would pin the edges: a sample exactly at the limit, a null sample with a limit set, the 2000 by 2 strip, and a negative limit reading back as 0. One more case is worth having: two filters written to one Parcel in succession, with different labels and limits, then both read back. If the new int were missed on either side, the second filter would come out wrong, and this test would show it at once.

@@ -3,7 +3,8 @@
  * at 1.0, a sample resource id, an optional sample bitmap and a label) and carries it between
  * components through Android Parcels. writeToParcel and readSource handle the fields in the same
  * fixed order, so they must be changed together. CREATOR rebuilds instances through the Parcel
- * constructor, which delegates to readSource.
+ * constructor, which delegates to readSource. An optional limit on the sample bitmap's longest side
+ * is applied only to the copy that goes into a Parcel; the bitmap held here keeps its size.
  */
 package com.kakao.channel.media.filter;
 
@@ -17,19 +18,28 @@
  * 필터 정보
  */
 public class Filter implements Parcelable {
+    /**
+     * Limit value that sends the sample image through a Parcel at its full size. This is the
+     * default.
+     */
+    public static final int PARCEL_SAMPLE_FULL_SIZE = 0;
+
     private String id = FilterId.ORIGINAL;
     private int videoId = 0;
     private float intentsity = 1.0f;
     private int sampleResId;
     private Bitmap sampleImage = null;
     private String label;
+    // Longest side, in pixels, of the sample image written to a Parcel.
+    private int maxParcelSampleSize = PARCEL_SAMPLE_FULL_SIZE;
 
     public Filter() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, intentsity, sampleResId,
-     * sampleImage, label. A null Parcel leaves every field at its default.
+     * sampleImage, label, maxParcelSampleSize. The sample image may be smaller than the sender's
+     * if the sender had a limit set. A null Parcel leaves every field at its default.
      */
     private void readSource(Parcel in) {
         if (in == null)
@@ -42,6 +52,7 @@
         ClassLoader classLoader = Bitmap.class.getClassLoader();
         sampleImage = (Bitmap) in.readParcelable(classLoader);
         label = in.readString();
+        maxParcelSampleSize = in.readInt();
     }
 
     public String getId() {
@@ -56,6 +67,14 @@
         return label;
     }
 
+    /**
+     * Returns the longest side, in pixels, that the sample image may have in a Parcel, or
+     * PARCEL_SAMPLE_FULL_SIZE if there is no limit.
+     */
+    public int getMaxParcelSampleSize() {
+        return maxParcelSampleSize;
+    }
+
     public Bitmap getSampleImage() {
         return sampleImage;
     }
@@ -86,6 +105,18 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Limits the size of the sample image that is written to a Parcel. A larger image is scaled
+     * down in proportion for the Parcel only; getSampleImage on this object still returns the
+     * image that was set. The limit is written along with the filter, so the receiver has it too.
+     *
+     * @param maxParcelSampleSize longest side in pixels; any value below 1 means
+     *                            PARCEL_SAMPLE_FULL_SIZE
+     */
+    public void setMaxParcelSampleSize(int maxParcelSampleSize) {
+        this.maxParcelSampleSize = Math.max(maxParcelSampleSize, PARCEL_SAMPLE_FULL_SIZE);
     }
 
     public void setSampleImage(Bitmap sampleImage) {
@@ -124,8 +155,31 @@
         dest.writeString(id);
         dest.writeFloat(intentsity);
         dest.writeInt(sampleResId);
-        dest.writeParcelable(sampleImage, flags);
+        dest.writeParcelable(createParcelSample(), flags);
         dest.writeString(label);
+        dest.writeInt(maxParcelSampleSize);
+    }
+
+    /**
+     * Returns the bitmap to write to a Parcel: the sample image itself if it is null, has no limit
+     * or already fits, otherwise a copy scaled so that its longest side equals the limit. The
+     * sampleImage field is left as it is.
+     */
+    private Bitmap createParcelSample() {
+        if (sampleImage == null || maxParcelSampleSize == PARCEL_SAMPLE_FULL_SIZE)
+            return sampleImage;
+
+        int width = sampleImage.getWidth();
+        int height = sampleImage.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxParcelSampleSize)
+            return sampleImage;
+
+        float scale = (float) maxParcelSampleSize / longestSide;
+        // The short side of a very narrow image can round to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(sampleImage, scaledWidth, scaledHeight, true);
     }
 
     public Filter(Parcel in) {
